Once contacts have been saved on the device, the category page always reads that saved copy, so a member who joins or changes level on the server never appears there. Retrying after a failed load also goes back to the saved copy whenever one exists. Users need a refresh action in the toolbar that fetches the directory from the server, updates groups and search, and briefly reports the outcome. A failed or empty refresh must leave the current groups on screen, and a second one must not start meanwhile. Retry should ask the server. Opening the page still prefers saved contacts.

The page has one way to load, and that is update. It takes whatever ImVoUtil.getCache() returns, lets it through when its size is above zero, and only falls to getContact() through switchIfEmpty when nothing gets through. The network result is then stored by ImVoUtil::saveUser. So the first successful fetch fills the cache, and from then on, as long as that cache holds at least one user, this page has no path to the server at all.

That is a sensible default for opening the page, since it is quick and works without a connection. What is missing is a way to say that the saved copy is not good enough. If the cache holds 40 users and the server has 41, update passes the 40 on every time, and no control on this page changes that.

The retry buttons share the weakness. Both the error shown for a null or empty list and the one built by ExceptionUtil.stateView call update() again. When the cache is empty that reaches the network, which is right. But an exception thrown inside showContactCategory also lands in the error consumer, because RxJava's subscriber routes failures of the next consumer there. If cached users are what makes it throw, pressing retry feeds it the same users and fails again, with no way out.

I want to keep one chain and give it one parameter: whether the saved copy may be used. update() stays public with its present meaning and becomes the call that allows the cache. The filter then reads !fromServer && cache.size() > 0, so a forced load always finds nothing to pass on and goes through the existing switchIfEmpty. Checking, parsing and saving stay as they are, and I avoid a second copy of the request that could drift from the first.

The alternative would be to empty the cache and call update() again. I reject that because it destroys the only usable data before the replacement has arrived. A user who refreshes without a connection would lose the directory. With the filter, saveUser only runs once a checked result exists, so a failed request does not touch what is stored.

The failure display is the second decision. Today any error replaces the page through stateView or showError, which is fine when there is nothing to show. After a refresh there is a perfectly good list in the adapter, so I call showContent() again and say in a toast that the earlier data is still shown. Whether this applies is fixed at the start of the load: it must be a server load and contacts must already have been displayed. A retry on a page that never loaded still ends in the full error view.

An empty answer deserves the same care. showContactCategory treats an empty list as a loading error, not as a real directory, so during a refresh I catch it before that call and treat it as a failed refresh. The saving step has already run by then, just as it does on a first load today. What saveUser does with an empty list still has to be checked, because it decides what the next opening of the page finds.

The toolbar needs some thought because showContactCategory will now regularly run more than once for the same view. At present every run that fills the adapter calls ToolBarUtil.showMenu with the search menu, and repeating that probably inflates the search entry again. Clearing the menu first would work, but it could also remove entries that something else put there. I prefer to install the menu once per view and let the search action read the current users from a field, so after a refresh it opens with the new list instead of the one captured at first load.

The refresh entry can be added with toolbar.getMenu().add, which needs no new menu resource. Its own click listener returns true, so the click is consumed and does not go on to the listener that opens search. It is added after the search menu and sits in the overflow by default, which suits an occasional action. How the overflow icon looks against this toolbar's styling is worth a glance on a device.

Overlapping refreshes have to be prevented at the tap itself. showLoading() runs inside doOnSubscribe, which is moved to the main thread by subscribeOn, so it happens slightly after the call returns. I therefore disable the entry synchronously before building the chain and enable it again in doFinally, placed after the default schedulers. That covers completion, errors and a consumer that throws, without repeating the call in each branch.

The view can be created again for the same instance, and then onBindView finds a new toolbar and makes a new adapter. The stored menu entry and the displayed users must both be reset there. Otherwise the new toolbar would never get its menu, and a failed forced load could reveal an empty adapter. For the toast I use toolbar.getContext() rather than the fragment's context, because a late answer can arrive after the page has been detached, when the fragment's context is null.

Take a cache with one user at level "5:常委" and a server that now also has a user at "7:x". Under the present code every call of update() passes the single cached user, and the adapter holds only "5:常委". Under the new code opening the page gives the same, but a refresh makes the filter false, the two users are fetched and saved, the adapter holds "5:常委" and "7:x", and search receives both. If the request fails instead, the adapter still holds "5:常委", the content is shown again, and the entry can be tapped once more.

Existing use stays intact. The page is opened through newInstance with a title, and tests read adapter.getData() and expect plain strings such as "5:常委", so neither the factory, the public adapter field nor the entry format should move. I keep the new state private. After a refresh the per-group pages probably read the saved contacts themselves, so they should follow the new data too, but that still has to be confirmed.

A test should pin down that opening with a filled cache makes no request, and that a refresh makes exactly one and replaces the groups. It should also check that a failing and an empty refresh both leave the adapter data alone with the content showing, that the entry is disabled while a load runs and enabled afterwards, and that the search entry appears once after several refreshes. A last case should make the first load fail with a filled cache and check that retry reaches the server.

@@ -2,8 +2,10 @@
  * Shows contact groups derived from the users' levels and opens a per-group contact list when one
  * is tapped. update loads the users from the cache or, when the cache is empty, from the network,
  * saving the network result. It hands them to showContactCategory, which turns the levels into
- * sorted group entries, fills the adapter and enables the search menu. onBindView must run first,
- * because update and showContactCategory use the stateful layout, adapter and toolbar it sets up.
+ * sorted group entries, fills the adapter and enables the search and refresh menu. The refresh
+ * entry and the retry buttons skip the cache and always ask the network; a refresh that fails
+ * leaves the groups already on screen in place. onBindView must run first, because update and
+ * showContactCategory use the stateful layout, adapter and toolbar it sets up.
  */
 package com.dramedex.im.delegate;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.dramedex.im.ImApi;
 import com.dramedex.im.R;
@@ -47,6 +51,18 @@
     public AdapterContactsCategory adapter;
 
     /**
+     * The users behind the groups on screen, handed to the search page; null until a load has
+     * succeeded for the current view.
+     */
+    private List<ImUserCache> contacts;
+
+    /**
+     * The refresh entry of the toolbar menu; null until the menu has been installed for the
+     * current view.
+     */
+    private MenuItem refreshItem;
+
+    /**
      * Stores only the title, under ArgsType.TITLE; onBindView passes these arguments to
      * ToolBarUtil.initTitle.
      */
@@ -63,6 +79,11 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         super.onBindView(savedInstanceState, rootView);
+        // A recreated view starts with an empty toolbar and adapter, so nothing from the previous
+        // view may count as installed or displayed.
+        contacts = null;
+        refreshItem = null;
+
         toolbar = rootView.findViewById(R.id.toolbar);
         ToolBarUtil.initTitle(toolbar, getArguments(), R.drawable.ic_arrow_back,
                 v -> {
@@ -109,7 +130,7 @@
 
     public void showContactCategory(List<ImUserCache> users) {
         if (users == null || users.size() == 0) {
-            mStatefulLayout.showError("数据加载异常!", v1 -> update());
+            mStatefulLayout.showError("数据加载异常!", v1 -> loadContacts(true));
             return;
         }
 
@@ -142,19 +163,56 @@
         if (mergedCategory != null) categories.add(0, mergedCategory);
 
         adapter.setNewData(categories);
+        contacts = users;
 
         mStatefulLayout.showContent();
 
-        // The search page receives the full user list, not just one group, and the menu is only
-        // installed once data has loaded.
+        // The menu is only installed once data has loaded, and only once per view, because a
+        // refresh brings us here again.
+        if (refreshItem == null) {
+            installToolbarMenu();
+        }
+    }
+
+    /**
+     * Installs the search menu and appends the refresh entry to it.
+     */
+    private void installToolbarMenu() {
+        // The search page receives the full user list, not just one group. It is read from the
+        // field on every click, so that a search after a refresh covers the new users.
         ToolBarUtil.showMenu(toolbar, R.menu.hoge_search, item -> {
-            getProxyActivity().start(ImContactsSearchDelegate.newInstance(users));
+            getProxyActivity().start(ImContactsSearchDelegate.newInstance(contacts));
             return false;
         });
-    }
-
+
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadContacts(true);
+            // Consumed here, otherwise the click would also reach the search listener above.
+            return true;
+        });
+    }
+
+    /**
+     * Loads the users from the cache, or from the network when the cache is empty.
+     */
+    public void update() {
+        loadContacts(false);
+    }
+
+    /**
+     * @param fromServer true to skip the cache and always ask the network
+     */
     @SuppressLint("CheckResult")
-    public void update() {
+    private void loadContacts(boolean fromServer) {
+        // With groups already on screen a server load is a refresh: its failure must not take
+        // those groups away.
+        boolean refresh = fromServer && contacts != null;
+
+        // Disabled right here and not in doOnSubscribe, which runs later, so that a quick second
+        // tap cannot start another load.
+        setRefreshEnabled(false);
+
         // just(1) only starts the chain: on subscribe, the subscription is registered for disposal
         // and the loading state is shown before the cache check runs.
         Observable.just(1)
@@ -164,19 +222,54 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(i -> {// 检查通讯录缓存, 没有缓存就从服务器获取数据
-                    // An empty cache is filtered out so that switchIfEmpty falls through to the
-                    // network call, whose checked and parsed result is saved to the cache before
-                    // being shown.
+                    // An empty cache, or any cache when the server is asked for, is filtered out so
+                    // that switchIfEmpty falls through to the network call, whose checked and
+                    // parsed result is saved to the cache before being shown.
                     return Observable
                             .just(ImVoUtil.getCache())// 检查缓存是否可用并决定下游是走缓存还是走网络请求
-                            .filter(cache -> cache.size() > 0)
+                            .filter(cache -> !fromServer && cache.size() > 0)
                             .switchIfEmpty(RetrofitManager.getApi(ImApi.class).getContact()// 网络请求
                                     .compose(RxUtil.CheckWithParse())// 数据检查
                                     .doOnNext(ImVoUtil::saveUser));// 保存通讯录至缓存
                 })
                 .compose(RxUtil.defaultSchedulers())
-                .subscribe(this::showContactCategory,
-                        e -> ExceptionUtil.stateView(e, mStatefulLayout, v -> update()));
-
+                .doFinally(() -> setRefreshEnabled(true))
+                .subscribe(users -> {
+                    // An empty answer counts as a failed load, see showContactCategory.
+                    if (refresh && users.isEmpty()) {
+                        showRefreshFailed();
+                        return;
+                    }
+                    showContactCategory(users);
+                    if (refresh) {
+                        showToast("通讯录已更新");
+                    }
+                }, e -> {
+                    if (refresh) {
+                        showRefreshFailed();
+                    } else {
+                        ExceptionUtil.stateView(e, mStatefulLayout, v -> loadContacts(true));
+                    }
+                });
+
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings back the groups that were on screen before the refresh.
+     */
+    private void showRefreshFailed() {
+        mStatefulLayout.showContent();
+        showToast("刷新失败, 仍显示之前的数据");
+    }
+
+    private void showToast(String text) {
+        // The toolbar keeps its context even when the answer arrives after this page was left.
+        Toast.makeText(toolbar.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
